The month page leaves the cells before day 1 and after the last day blank, and taps on them do nothing. Someone browsing media around the turn of a month sees a broken week and has to change page to see or choose a day that belongs to the same row. Let a caller ask for those cells to show the days of the neighbouring months, visibly paler than the month's own. They should carry the media mark and chosen state, and respond to taps and long taps with their real date. Pages that do not ask must behave as now.

The page turns a grid position into a day by subtracting the number of cells before day 1 and adding one. dayAt then throws away anything outside 1 to the last day of the month and returns 0. Everything downstream treats 0 as nothing: the text becomes an empty string, the cell is disabled, and both click handlers skip the listener. That is consistent, but it also discards information the arithmetic already has, because a result of 0 or 31 in a 30-day month points at a definite date next door.

So the need is an option, not a repair. A week that straddles two months is shown cut in half, and the missing half is often the recent days a person wants. Nothing in the present lines lets a caller change that.

The obstacle is the type that travels between the helpers. An int day of the month is only meaningful together with mMonth, and hasFiles and isInitDay both take the year and month from mMonth and only the day from their argument. If I passed 31 from May into them while June is shown, they would look for 31 June. Just widening dayAt would therefore produce wrong media marks and wrong selections.

I prefer to let a cell resolve to a full Calendar, or to null when it is empty. calendarAt does the position arithmetic, decides whether the cell is in the month, and builds the date, so it takes over the work of both dayAt and calendarOf. hasFiles and isInitDay then read year, month and day from the date they are given. The alternative of keeping the int and adding a second month offset beside it would mean carrying two values through every helper and handler, with more chances to combine them wrongly.

Building the date needs no special arithmetic. The clone of mMonth has its day of the month set to the computed number, and a lenient Calendar, which is the default, rolls 0 back to the last day of the previous month and rolls numbers past the end forward. Crossing a year works the same way. A caller who hands over a calendar made non-lenient would get an exception for such days once the option is on; with the option off, the number set is always within the month, as today.

Take June 2022, whose day 1 is a Wednesday, so there are 3 cells before it. Position 2 gives 2 - 3 + 1, which is 0, and today that is an empty disabled cell. With the option on, the same 0 becomes 31 May 2022, the cell reads 31, and the key looked up is "2022-05-31". Position 0 gives -2, which becomes 29 May. At the other end, position 33 gives 31, which June does not have; it is 0 today and becomes 1 July 2022 with the option on.

January 2022 shows the year boundary. Its day 1 is a Saturday, so 6 cells precede it, and position 5 gives 0. With the option on this is 31 December 2021 and the key is "2021-12-31". The present key format would pair the day with the year and month of mMonth, which is exactly why the year has to come from the cell's own date as well.

The option has to be off by default. The calendar dialog creates its pages and configures them through the existing setters for the listener, the initial day, the month and the file map, and none of those calls should start producing extra days. With the flag false, calendarAt returns null for precisely the positions where dayAt returns 0, and for the rest it returns the same date calendarOf makes, so the text, marks, selection and listener calls come out as before.

For the neighbouring days I want the same meaning as for any other day, apart from looks. They show the media mark when the file map has their key, they show as chosen when they are the initial day, and a tap reports them. Showing a date that ignores taps would be more confusing than a blank. The page itself stays on its month after such a tap; whether to move on is the listener's decision, and its handling of a date from another month probably deserves a quick check before a caller turns the option on.

The media mark on those days depends on what the map holds. If a caller fills the map one month at a time, neighbouring days simply appear without a mark until their entries arrive. Since the page only looks keys up, there is nothing to add here beyond using the right key.

To set the days apart I lower the alpha of the whole cell to 0.4. That fades the number and any media background together and keeps the existing choice between theme_color and menu_text_color, so I need no new colour resource. Because a reused view can move from a neighbouring day to one in the month, the alpha has to be written on every pass, with 1 for the month's own days and for empty cells.

Deciding whether a date is in the month shown only takes a comparison of the month field. The dates next to the month fall in the month directly before or after it, and those always have a different month number, even from December to January. The year would add nothing to that check, though isInitDay still compares it, since an initial day can be any number of years away.

getItem returns an Integer today, with 0 for an empty cell, and I keep that contract: it gives the day of the month of the cell's date, or 0 when there is none. isEnabled becomes a null check, so a filled cell accepts taps and an empty one still refuses them. The long tap handler keeps returning true only when it has told the listener. Several comments speak of empty cells as a fixed fact, so the header, the class description and the note on leadingCells have to say that they may now be filled.

A test should pin the default first: for June 2022, position 2 is disabled, has no text and reports nothing, while position 3 reports 1 June. With the option on, positions 2 and 33 should report 31 May and 1 July through both kinds of tap, and January 2022 should reach 31 December 2021. It should also cover a media key and an initial day in a neighbouring month, and a view reused from a pale day for one in the month, which must return to full alpha. Finally, turning the option off again should empty the cells.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed row of seven week-day labels above a seven-column grid whose cells DayAdapter
  * fills from the month shown. Each setter stores its value and calls notifyDataSetChanged, so the
- * grid redraws from mMonth, mInitCalendar and mFileCalendars on the next pass. Cell positions map
- * to days through leadingCells and dayAt, which the adapter and both click handlers share. Empty
- * cells before day 1 and after the last day map to 0 and are ignored.
+ * grid redraws from mMonth, mInitCalendar, mFileCalendars and mShowAdjacentDays on the next pass.
+ * Cell positions map to days through leadingCells and calendarAt, which the adapter and both click
+ * handlers share. Cells before day 1 and after the last day map to null and are ignored, unless
+ * setShowAdjacentDays has the page fill them with the days of the months next to it.
  */
 package com.sydevia.calendarpageview;
 
@@ -31,7 +32,9 @@
  * One month of a calendar: the week days, then the days in weeks (Sunday first). Days the file
  * map marks (key "yyyy-MM-dd", value true) show that they hold media; the day of the initial
  * calendar shows as chosen. A tap on a day tells the listener that day, a long tap the day and
- * its view.
+ * its view. The cells before day 1 and after the last day are empty by default;
+ * setShowAdjacentDays fills them with the days of the months next to this one, which are drawn
+ * paler and answer taps in the same way.
  */
 public class CalendarPageView extends LinearLayout implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -46,6 +49,8 @@
     private Calendar mMonth = Calendar.getInstance();
     private Calendar mInitCalendar;
     private HashMap<Object, Boolean> mFileCalendars;
+    /** Whether cells outside the month show the days of the months next to it. */
+    private boolean mShowAdjacentDays;
     private OnDaySelectedChangedListener mListener;
 
     public CalendarPageView(Context context) {
@@ -94,59 +99,78 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Empty cells before day 1 (the week starts on Sunday). */
+    /**
+     * Whether the cells before day 1 and after the last day show the days of the months next to
+     * this one (false, the default: they stay empty). Such days are drawn paler. They show media
+     * and the chosen day like any other, and a tap tells the listener their own date; the page
+     * stays on its month.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        mShowAdjacentDays = showAdjacentDays;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Cells before day 1 (the week starts on Sunday). */
     private int leadingCells() {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a month whose day 1 is a Wednesday
-        // (4) gets 3 empty cells.
+        // (4) gets 3 cells before it.
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    /** The day of the month a cell shows, or 0 for an empty cell. */
-    private int dayAt(int position) {
+    /** The day a cell shows, or null for an empty cell. */
+    private Calendar calendarAt(int position) {
         // With 3 leading cells, position 3 gives day 1 and position 2 gives 0. Positions past the
-        // month's last day (28 to 31) also give 0.
+        // month's last day (28 to 31) give numbers above it.
         int day = position - leadingCells() + 1;
-        return day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
-    }
-
-    private Calendar calendarOf(int day) {
+        boolean inMonth = day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!inMonth && !mShowAdjacentDays) {
+            return null;
+        }
         // Makes a new clone on each call, so the listener gets a Calendar of its own and mMonth
         // stays on day 1.
         Calendar c = (Calendar) mMonth.clone();
+        // A lenient Calendar (the default) rolls numbers outside the month over: 0 is the last day
+        // of the month before, and 31 in a month of 30 days is day 1 of the month after.
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
 
-    private boolean hasFiles(int day) {
+    private boolean isInMonth(Calendar day) {
+        // Cells reach only into the months right before and after, which always differ in MONTH, so
+        // the year needs no check.
+        return day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+    }
+
+    private boolean hasFiles(Calendar day) {
         // Calendar.MONTH is 0-based, hence the +1: month 2 and day 5 give "-03-05" after the
         // four-digit year. Locale.ENGLISH keeps the digits in the form the map keys use, whatever
         // the device locale.
-        String key = String.format(Locale.ENGLISH, "%04d-%02d-%02d", mMonth.get(Calendar.YEAR),
-                mMonth.get(Calendar.MONTH) + 1, day);
+        String key = String.format(Locale.ENGLISH, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         return mFileCalendars != null && Boolean.TRUE.equals(mFileCalendars.get(key));
     }
 
-    private boolean isInitDay(int day) {
+    private boolean isInitDay(Calendar day) {
         // Compares only year, month and day, so the time of day in mInitCalendar does not matter.
-        return mInitCalendar != null && mInitCalendar.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
-                && mInitCalendar.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
-                && mInitCalendar.get(Calendar.DAY_OF_MONTH) == day;
+        return mInitCalendar != null && mInitCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && mInitCalendar.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && mInitCalendar.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int day = dayAt(position);
-        // Empty cells give day 0 and are not reported; without a listener a tap does nothing.
-        if (day > 0 && mListener != null) {
-            mListener.onDaySelectedChanged(calendarOf(day));
+        Calendar day = calendarAt(position);
+        // Empty cells give null and are not reported; without a listener a tap does nothing.
+        if (day != null && mListener != null) {
+            mListener.onDaySelectedChanged(day);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        int day = dayAt(position);
-        if (day > 0 && mListener != null) {
-            mListener.onDayLongClicked(view, calendarOf(day));
+        Calendar day = calendarAt(position);
+        if (day != null && mListener != null) {
+            mListener.onDayLongClicked(view, day);
             return true;
         }
         return false;
@@ -163,7 +187,9 @@
 
         @Override
         public Object getItem(int position) {
-            return dayAt(position);
+            // The day of the month the cell shows, or 0 for an empty cell.
+            Calendar day = calendarAt(position);
+            return day != null ? day.get(Calendar.DAY_OF_MONTH) : 0;
         }
 
         @Override
@@ -173,7 +199,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return dayAt(position) > 0;
+            return calendarAt(position) != null;
         }
 
         @Override
@@ -185,10 +211,13 @@
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
             tv.setPadding(0, pad, 0, pad);
             tv.setGravity(Gravity.CENTER);
-            int day = dayAt(position);
-            tv.setText(day > 0 ? String.valueOf(day) : "");
-            tv.setSelected(day > 0 && isInitDay(day));
-            tv.setBackgroundResource(day > 0 && hasFiles(day) ? R.drawable.calendar_day_with_media : 0);
+            Calendar day = calendarAt(position);
+            tv.setText(day != null ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
+            tv.setSelected(day != null && isInitDay(day));
+            tv.setBackgroundResource(day != null && hasFiles(day) ? R.drawable.calendar_day_with_media : 0);
+            // Fades the number and the media mark of days outside the month; 1 brings a recycled
+            // cell back to full strength.
+            tv.setAlpha(day != null && !isInMonth(day) ? 0.4f : 1f);
             tv.setTextColor(ContextCompat.getColor(getContext(), tv.isSelected() ? R.color.theme_color
                     : R.color.menu_text_color));
             return tv;
